When part of a stored notification has to change, such as its token_mosia, the values handed to the database always cover every column. Any field the caller did not load goes in as null and would erase what the row already holds. Let a caller say which columns of notificacao_inbox a write should touch, so the rest of the row is left alone. A chosen column whose value is null must still be cleared, and the id is written only if chosen. Choosing nothing, or a column the table does not have, should be rejected immediately. Existing callers must keep writing the full row.

getMapping puts a value for each column into a ContentValues and returns it as it stands. Nothing distinguishes a field the caller set from one that was never loaded: id_funcionalidade, tipo_envio and token_mosia go in with whatever their getters return. For a fresh insert that is right, because the whole row is new. For a change to an existing row it is only safe if the caller has first loaded every field, since a key present in ContentValues with a null value is an instruction to store SQL NULL.

Take a NotificacaoInboxTO where only the id, 7, and the token, "abc", are set. Today the mapping carries token_mosia as "abc", but also id_funcionalidade as null and tipo_envio as whatever an unset field yields. Used in an update on row 7, it sets the token and wipes the functionality id along the way. If the caller names only token_mosia when building the PO, the mapping should hold the single entry token_mosia = "abc", and the update has nothing else to overwrite.

The tempting shortcut is to drop every null from the mapping. I don't want that, for two reasons. It would make it impossible to clear a column on purpose, because null would come to mean "leave alone". It also depends on the getters returning null for unset fields; if tipo_envio turned out to be a primitive, its default 0 would slip through. An explicit list of columns avoids both: naming token_mosia with a null token keeps the key in the mapping and stores NULL, while an unnamed column never reaches the database whatever its value.

The choice belongs in a further constructor, because getMapping takes no arguments and overrides the TransferObject contract, so an extra parameter there would not reach whoever calls it through the base type. The dashboard and the push listener both create rows from a PO built with just the TO. Java and Kotlin both prefer the exact one-argument constructor over a varargs one, so those calls keep resolving as they do now, the column list stays null, and getMapping returns the full set of values. The no-argument constructor leaves the list null in the same way.

Column names are plain strings, so a typo would otherwise be quiet: "token_mosa" would match nothing, and the mapping would come back without the value the caller meant to store. I check each name against the table's seven columns in the constructor and throw IllegalArgumentException naming the offender, which puts the failure at the line with the mistake. An empty selection is refused there too, because a write with no values is meaningless. The array is cloned before it is wrapped, so later changes to the caller's array cannot alter an already validated choice.

Inside getMapping I leave the existing puts alone and, when a list is present, remove the columns that are not on it just before returning. Wrapping every put in its own condition would spread the same question over seven statements and make a future column easy to get wrong. ContentValues.remove ignores an absent key, so the loop needs no special care. The id follows the same rule as any other column and is left out unless named; an update would probably locate its row through getId rather than through the mapping, but how the DAO does that still has to be checked before relying on it.

The class comment also needs mending. It says the ALTER adding token_mosia must run before either getMapping or fill is called. With a restricted mapping that is no longer strictly so for getMapping, since a mapping without token_mosia is usable on a table that lacks the column. The comment should tie the requirement to fill and to writing a mapping that includes that column.

Tests should pin down that the one-argument constructor still yields all seven keys, including those with null values; that naming only token_mosia yields exactly that key; that naming it with a null token still yields the key; and that an empty selection or an unknown name throws IllegalArgumentException at construction.

@@ -1,21 +1,37 @@
 /*
  * Persists notifications in the notificacao_inbox table by converting a NotificacaoInboxTO to
  * ContentValues and back. The TO passed to the constructor, or the new one fill builds from a
- * cursor row, is the state that getMapping and getId read. token_mosia is not in the CREATE
- * statement; it exists only after ADD_COLUMN_TOKEN_MOSIA runs, and both getMapping and fill use
- * it, so that ALTER has to be applied before either is called.
+ * cursor row, is the state that getMapping and getId read. getMapping covers every column unless
+ * the PO was built with a list of columns. token_mosia is not in the CREATE statement; it exists
+ * only after ADD_COLUMN_TOKEN_MOSIA runs. fill always reads it and getMapping includes it by
+ * default, so that ALTER has to be applied before fill is called or a mapping with that column
+ * is written.
  */
 package br.com.lannevio.persistencia.po;
 
 import android.content.ContentValues;
 import android.database.Cursor;
 
+import java.util.Arrays;
+import java.util.List;
+
 import br.com.lannevio.persistencia.TransferObject;
 import br.com.lannevio.to.NotificacaoInboxTO;
 
 public class NotificacaoInboxPO extends TransferObject {
 	
+	private static final List<String> COLUNAS = Arrays.asList(
+			Mapeamento.ID,
+			Mapeamento.CODIGO,
+			Mapeamento.ID_CAMPANHA,
+			Mapeamento.ID_REGISTRO,
+			Mapeamento.ID_FUNCIONALIDADE,
+			Mapeamento.TIPO,
+			Mapeamento.TOKEN_MOSIA);
+	
 	private NotificacaoInboxTO notificacaoInboxTO;
+	// Columns that getMapping returns; null means all of them.
+	private List<String> colunas;
 
 	public NotificacaoInboxPO() {
 		super();
@@ -24,6 +40,23 @@
 	public NotificacaoInboxPO(NotificacaoInboxTO notificacaoInboxTO) {
 		super();
 		this.notificacaoInboxTO = notificacaoInboxTO;
+	}
+	
+	/**
+	 * Restricts getMapping to the named Mapeamento columns, for writing only part of a row. A
+	 * named column whose value is null is still written, and the id is left out unless named.
+	 */
+	public NotificacaoInboxPO(NotificacaoInboxTO notificacaoInboxTO, String... colunas) {
+		this(notificacaoInboxTO);
+		if (colunas.length == 0) {
+			throw new IllegalArgumentException("No column given for " + Mapeamento.TABLE);
+		}
+		for (String coluna : colunas) {
+			if (!COLUNAS.contains(coluna)) {
+				throw new IllegalArgumentException("Unknown column in " + Mapeamento.TABLE + ": " + coluna);
+			}
+		}
+		this.colunas = Arrays.asList(colunas.clone());
 	}
 	
 	public interface Mapeamento {
@@ -75,6 +108,13 @@
 		values.put(NotificacaoInboxPO.Mapeamento.ID_FUNCIONALIDADE, this.notificacaoInboxTO.getIdFuncionalidade());
 		values.put(NotificacaoInboxPO.Mapeamento.TIPO, this.notificacaoInboxTO.getTipoEnvio());
 		values.put(NotificacaoInboxPO.Mapeamento.TOKEN_MOSIA, this.notificacaoInboxTO.getTokenMosia());
+		if (this.colunas != null) {
+			for (String coluna : COLUNAS) {
+				if (!this.colunas.contains(coluna)) {
+					values.remove(coluna);
+				}
+			}
+		}
 		return values;
 	}
 
